The proxy tests filter loaded objects in several different ways. Some ask whether the committed object is among the results. One picks it out by index. Three read the first result and assume it is the object the test just committed. That assumption contradicts the file's own rule that other commits can match the same filter. A Delhi city, an "X-Booking" header or a completed module setup left by an earlier run can come first, so the association checks would then read someone else's object. Every filtered load should check and read the test's own object, in one consistent way.

The class comment states the rule plainly: filters are checked with contains rather than result sizes, because objects committed by other tests can match the same filter. The lifecycle tests follow that rule, but they spell it out each time as `X.load(context, "[...]").contains(x)` wrapped in assertTrue or assertFalse. That is the same three-part expression written seven times across the Guide and Tourist tests.

The association checks follow the rule unevenly. For OAuthPayload the test keeps the list, asserts that it contains the payload, and then uses `azure.get(azure.indexOf(payload))` so that it reads that payload and not another AZURE payload. For cities, Header and ModuleSetup it does none of that. It calls `.get(0)` on the result of `[Choosecities = 'Delhi']`, `[Name='X-Booking']` and `[Completed=true()]`.

Those three filters are exactly the kind that earlier commits match. Every run of `associations` commits another Delhi city, and every run of `emailTemplateRecords` commits another header named X-Booking and another completed ModuleSetup. Nothing in the test deletes them.

Take the cities case with one leftover Delhi city from a previous run, pointing at tourist A, while the current run commits a city pointing at tourist B. Today `get(0)` returns whichever city the runtime lists first. If that is the old one, `getcities_Tourist()` gives A, and the assertion against B fails. If the runtime happens to list the new one first, it passes. So the result depends on ordering that nothing in the test pins down.

The same holds for ModuleSetup. An older setup whose EmailSettings differ from the new `settings` object would make the final assertion fail. A buggy association could also pass by accident, if the first result happened to be a correct older record.

The fix that matches the file's own intent is the payload idiom, applied everywhere, so the duplication and the inconsistency go away together. I want one helper that loads with a filter, asserts that the test's object is among the results, and returns the loaded element equal to it. A second helper answers only the contains question for the lifecycle checks. Both take the proxy's filter load as a method reference, such as `Guide::load` or `cities::load`.

The generated proxies share no common type for their static load methods, so I need a small functional interface. It takes the context and an XPath string, returns a list and may throw CoreException. `Guide::load` is overloaded, but only the overload taking a String fits that shape, so the reference resolves unambiguously. The type parameter is fixed by the object argument in any case.

The helpers are instance methods that use the `context` field. That keeps the field comment about every proxy in a test sharing its context true. List stays imported because the interface returns it.

I considered building the lookup from the list with a stream and findFirst. I kept indexOf and get because that is what the payload check already does, and because it returns the element the runtime actually loaded. The test then reads the association from the stored object rather than from the proxy still in memory. That matters here: the associations test already distinguishes the two, and it has a comment at a place where it deliberately reads the in-memory proxy.

The lookup helper asserts that the index is non-negative and uses the filter text as the failure message. A missing object therefore fails on that assertion, naming the filter, instead of failing inside `get` with an index error.

For the payload, the explicit contains assertion and the indexOf lookup fold into one call. The presence check still happens, now inside the helper, so no check is dropped. The header, city and module-setup lookups gain a presence check they never had, and they now read their own object.

The contains checks keep their exact polarity. `[Active = true() and Languages = 'Telugu']`, `[Budget > 1000]` and `[State = 'Gujarat']` must still match. `[BudgetRange < 2500]`, `[Budget <= 1000]`, the empty Guide filter after delete and the Budget filter after the tourist's delete must still not match.

For the committed tourist with a budget of 1500.50, `matches(Tourist::load, "[Budget > 1000]", tourist)` is true before delete and false after, just as the inline expression was. The comments about true(), the empty filter and enumeration value names stay beside the calls they describe.

The cross-entity check on Guide.load with noneMatch stays as it is. It compares Mendix objects across entities, which the typed helper cannot express. The invalid filters in errorPaths also stay as lambdas under assertThrows, since they test that the load itself throws.

@@ -52,6 +52,38 @@
 	 * context, and every proxy in that test uses it.
 	 */
 	private final IContext context = Core.createSystemContext();
+
+	/**
+	 * The static filter load of a proxy class, such as Guide::load, so the helpers below work for
+	 * every entity.
+	 */
+	@FunctionalInterface
+	private interface FilterLoad<T>
+	{
+		List<T> load(IContext context, String xpath) throws CoreException;
+	}
+
+	/**
+	 * Tells whether the filter returns the object. Other objects may match as well, so this never
+	 * looks at the size of the result.
+	 */
+	private <T> boolean matches(FilterLoad<T> load, String xpath, T object) throws CoreException
+	{
+		return load.load(context, xpath).contains(object);
+	}
+
+	/**
+	 * Asserts that the filter returns the object and gives back the loaded copy of it. Objects that
+	 * other tests or earlier runs committed can match the same filter, so the first result need
+	 * not be this one.
+	 */
+	private <T> T loadMatching(FilterLoad<T> load, String xpath, T object) throws CoreException
+	{
+		List<T> loaded = load.load(context, xpath);
+		int index = loaded.indexOf(object);
+		assertTrue(index >= 0, xpath);
+		return loaded.get(index);
+	}
 
 	@Test
 	void startRegistersEveryActionThatTheRegistrarNames() throws Exception
@@ -101,8 +133,8 @@
 		assertEquals(Languages.Telugu, found.getLanguages());
 		// true() is the boolean literal, and the enumeration is compared by its value name as a
 		// string.
-		assertTrue(Guide.load(context, "[Active = true() and Languages = 'Telugu']").contains(guide));
-		assertFalse(Guide.load(context, "[BudgetRange < 2500]").contains(guide));
+		assertTrue(matches(Guide::load, "[Active = true() and Languages = 'Telugu']", guide));
+		assertFalse(matches(Guide::load, "[BudgetRange < 2500]", guide));
 
 		// The loaded proxy is changed but not committed. Reloading by id must still give 2500,
 		// which shows that a load returns a separate copy.
@@ -113,7 +145,7 @@
 		// After delete, the test expects a load by that id to fail rather than return null.
 		assertThrows(IllegalArgumentException.class, () -> Guide.load(context, guide.getMendixObject().getId()));
 		// An empty filter loads every Guide.
-		assertFalse(Guide.load(context, "").contains(guide));
+		assertFalse(matches(Guide::load, "", guide));
 	}
 
 	@Test
@@ -134,16 +166,16 @@
 		assertEquals(Choose_the_Family_Type.JointFamily, found.getFamilyType());
 		assertEquals(123456, found.getOTP());
 		// A budget of 1500.50 lies above 1000, so it must match > 1000 and must not match <= 1000.
-		assertTrue(Tourist.load(context, "[Budget > 1000]").contains(tourist));
-		assertTrue(Tourist.load(context, "[State = 'Gujarat']").contains(tourist));
-		assertFalse(Tourist.load(context, "[Budget <= 1000]").contains(tourist));
+		assertTrue(matches(Tourist::load, "[Budget > 1000]", tourist));
+		assertTrue(matches(Tourist::load, "[State = 'Gujarat']", tourist));
+		assertFalse(matches(Tourist::load, "[Budget <= 1000]", tourist));
 		// Loading Guides must not return objects of another entity, even though every object
 		// shares one id space.
 		assertTrue(Guide.load(context, "").stream().noneMatch(g -> g.getMendixObject().equals(tourist.getMendixObject())));
 
 		tourist.delete();
 		// Once deleted, the tourist drops out of filtered loads as well.
-		assertFalse(Tourist.load(context, "[Budget > 1000]").contains(tourist));
+		assertFalse(matches(Tourist::load, "[Budget > 1000]", tourist));
 	}
 
 	@Test
@@ -170,7 +202,8 @@
 		tourist.commit();
 
 		assertEquals(city, Guide.load(context, guide.getMendixObject().getId()).getGuide_cities());
-		assertEquals(tourist, cities.load(context, "[Choosecities = 'Delhi']").get(0).getcities_Tourist());
+		// Earlier runs leave Delhi cities behind, so the test reads its own city, not the first one.
+		assertEquals(tourist, loadMatching(cities::load, "[Choosecities = 'Delhi']", city).getcities_Tourist());
 		TouristBookingDetails stored = TouristBookingDetails.load(context, booking.getMendixObject().getId());
 		assertEquals(guide, stored.getTouristBookingDetails_Guide());
 		assertEquals(tourist, stored.getTouristBookingDetails_Tourist());
@@ -191,10 +224,8 @@
 		payload.setOAuthPayload_Session(session);
 		payload.commit();
 		// An enumeration is filtered by its value name as a string.
-		List<OAuthPayload> azure = OAuthPayload.load(context, "[provider='AZURE']");
-		assertTrue(azure.contains(payload));
-		// indexOf picks this payload out of any other AZURE payloads that earlier runs committed.
-		assertEquals(session, azure.get(azure.indexOf(payload)).getOAuthPayload_Session());
+		// Other AZURE payloads from earlier runs can match, so the test reads this payload itself.
+		assertEquals(session, loadMatching(OAuthPayload::load, "[provider='AZURE']", payload).getOAuthPayload_Session());
 
 		Email email = new Email(context);
 		email.commit();
@@ -202,7 +233,7 @@
 		header.setName("X-Booking");
 		header.setHeader_Email(email);
 		header.commit();
-		assertEquals(email, Header.load(context, "[Name='X-Booking']").get(0).getHeader_Email());
+		assertEquals(email, loadMatching(Header::load, "[Name='X-Booking']", header).getHeader_Email());
 
 		EmailSettings settings = new EmailSettings(context);
 		settings.commit();
@@ -214,7 +245,7 @@
 		setup.setCompleted(true);
 		setup.commit();
 		assertEquals(settings, Token.load(context, token.getMendixObject().getId()).getToken_EmailSettings());
-		assertEquals(settings, ModuleSetup.load(context, "[Completed=true()]").get(0).getModuleSetup_EmailSettings());
+		assertEquals(settings, loadMatching(ModuleSetup::load, "[Completed=true()]", setup).getModuleSetup_EmailSettings());
 	}
 
 	@Test
